Touch listeners on the tab items and menu buttons are tracked with one yes/no flag for the whole page. Once any container has been set up, a call for a second container, such as the toolbar holding the menu buttons, does nothing. On teardown, only buttons inside the page's own view are cleared. Any button elsewhere keeps a listener that points at a page whose view is gone.

Setup should work for every container a page hands in. Teardown should clear every button the page set up. It must not clear a shared button that another page has taken over since.

Today setupTouchListeners keeps a single private boolean, touchListenersAttached. When it is false and blank is false, the method looks up each listed id under the given view. Every match gets a new ButtonTouchListener, and the flag becomes true. While the flag is true, every later non-blank call returns without doing anything, whatever container it receives. A blank call looks the ids up under the given view only, clears what it finds and resets the flag. onDestroyView makes that blank call with getView().

The id list mixes two kinds of views. The tab item texts probably belong to the page layout. The menu_refresh, menu_info and menu_search ids probably belong to a toolbar that the activity owns. One flag per page cannot describe attachment across two containers.

Take a page that calls setupTouchListeners(rootView, false) and then setupTouchListeners(toolbarView, false). Under the current lines the first call attaches to the tab items and sets the flag. The second call finds the flag true and skips the toolbar, so menu_refresh never gets this page's listener. Reverse the order and the toolbar buttons do get it. But onDestroyView searches only getView(), which probably does not contain the toolbar. menu_refresh then keeps a ButtonTouchListener whose MainListener is a page that no longer has a view. That page is also kept in memory through the listener.

The fix has two parts. A call should attach to the matching views under whatever container it gets. A teardown should reach every view this page attached to, wherever it lives.

The simplest idea is a per-page list of the views this page attached to, cleared in full on teardown. That breaks as soon as the toolbar buttons are shared. Page A attaches to menu_refresh, then page B attaches to the same button because it is now showing. When A's view is destroyed, a plain list would clear B's listener. Android offers no way to read back a view's current touch listener, so the page cannot check before clearing.

So I record ownership instead. A static WeakHashMap from View to TabBaseFragment notes which page last put its own listener on each view. Being static, the map is shared by all pages, which is the point, since the views are shared too. WeakHashMap compares keys with equals and hashCode, and View does not override them, so views are matched by identity, as they should be. Weak keys mean a discarded layout or a recreated activity does not stay in memory because of the map.

Attaching walks the id list under the container. A found view gets a new ButtonTouchListener only if the map does not already name this page as its owner. The map then records this page.

Calling setup again with the same container therefore creates no duplicate listeners, as today. A second container is now honoured, and so is a view that was inflated after the first call. If another page has taken a view over, this page takes it back when it sets up again. That matches the idea that the page doing the setup is the one being shown.

Detaching does two things. First, when the container is not null, it keeps today's rule: every listed view under it is cleared, whoever set the listener, and its map entry is dropped. Callers of the blank path get at least what they get now. Second, it walks the map and, for every entry still owned by this page, clears that view's listener and removes the entry. It uses the map's own iterator so entries can be removed during the walk.

In the shared-toolbar case, when A tears down, menu_refresh is owned by B. A leaves it alone, and B's listener survives. When B tears down, the entry is B's, so it is cleared.

The blank path now tolerates a null container, because the owned views can still be cleared from the map alone. Today a null view there would fail at findViewById. I keep that tolerance only because teardown now has real work to do even without a container. The non-blank path still needs a real container, as it does now.

The id list moves from a local array built on every call that passes the flag check into a private static final array, TOUCH_IDS, which both halves share. The entries and their order stay the same.

Four comments have to change. The Javadoc on the removed flag no longer applies, and a comment on the ownership map replaces it. The comment in onDestroyView must say that teardown also reaches owned views outside the page's view. The file header sentence about onDestroyView removing the listeners needs the same qualification. The Javadoc on setupTouchListeners must describe the per-view check and the two-part clearing.

Nothing outside the touch handling changes. The signature of setupTouchListeners stays protected with the same two parameters, so subclasses compile unchanged. The class still calls ButtonTouchListener with (this, false). reload, applyToolbarState, the row forwarding to ActionRouter and onCreate are untouched. AlertsFragment overrides onDestroyView and calls super.onDestroyView(), so it gets the fuller teardown without any change of its own. Its calls to applyToolbarState and reload behave as before.

One behaviour does differ, and it is intended. A non-blank call after an earlier one is no longer a no-op. It attaches to any listed view under the new container that this page does not already own. A subclass that relied on the second call being ignored would now see listeners on that second container. That is the gap being closed.

A test should pin several things down, using two containers that each hold some of the listed ids. Setting up the first and then the second attaches to both. Setting up the same container twice does not replace the listeners. A blank call with the page's own view clears the views in the other container as well. Two pages sharing one toolbar button should be covered: A attaches, then B, then A tears down, and B's listener must still be on the button. A blank call with a null container should clear what the page owns without throwing.

@@ -2,8 +2,10 @@
  * Provides a list-based page base. On create it takes the MainActivity host and its audio service
  * and registers itself with the activity's ActionRouter. It then forwards row action, selection
  * and release events to that router, with itself as the page. setupTouchListeners puts
- * ButtonTouchListeners on the tab items and menu buttons, and onDestroyView removes them. reload
- * and applyToolbarState hand toolbar setup to ToolbarHelper.
+ * ButtonTouchListeners on the tab items and menu buttons found under any container it is given,
+ * and onDestroyView removes them again, including ones outside this page's view, while leaving
+ * buttons that another page has taken over since. reload and applyToolbarState hand toolbar
+ * setup to ToolbarHelper.
  */
 package app.event;
 
@@ -23,6 +25,9 @@
 import com.calvaren.IsoToday.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TabBaseFragment extends ListFragment implements PageView, MainListener {
 
@@ -34,9 +39,28 @@
     MainActivity mainActivity;
     AudioManager audioManager;
     /**
-     * Makes later attaching calls do nothing until a blank call clears it.
+     * Which page last put its own ButtonTouchListener on a view. Pages may share views that sit
+     * outside their own layout, so a page only clears such a view while it still owns it. Views
+     * are held weakly, so a dropped layout does not stay in memory because of this map.
      */
-    private boolean touchListenersAttached;
+    private static final Map<View, TabBaseFragment> touchListenerOwners = new WeakHashMap<>();
+
+    /**
+     * Ids of the tab items and menu buttons that get a ButtonTouchListener.
+     */
+    private static final int[] TOUCH_IDS = new int[]{R.id.tabitemHomeText,
+            R.id.tabitemDemandText,
+            R.id.tabitemSupplyText,
+            R.id.tabitemEmissionsText,
+            R.id.tabitemPricesText,
+            R.id.tabitemSettingsText,
+            R.id.tabitemAlertsText,
+            R.id.tabitemAlerts,
+            R.id.menu_refresh,
+            R.id.menu_info,
+            R.id.menu_search
+    };
+
     @Override
     public void setTabType(PageRegistry.PageIndex type) {
         tabType = type;
@@ -61,7 +85,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // blank=true clears the touch listeners and the flag, so a new view gets them again.
+        // blank=true clears the touch listeners under this page's view and on every view this
+        // page still owns elsewhere, and forgets them, so a new view gets them again.
         setupTouchListeners(getView(), true);
     }
 
@@ -94,39 +119,47 @@
     public void onDataChanged() {}
 
     /**
-     * Each listed view present in the layout gets its own new ButtonTouchListener. With
-     * blank=true, every listed view has its touch listener cleared, whoever set it.
+     * Each listed view present under the given container gets its own new ButtonTouchListener,
+     * unless this page already owns that same view. Calls with another container, such as the
+     * activity toolbar, attach to the views found there too. With blank=true, every listed view
+     * under the container has its touch listener cleared, whoever set it, and so does every view
+     * this page still owns, wherever it lives; the container may then be null.
      */
     protected void setupTouchListeners(View view, boolean blank) {
-        if (!touchListenersAttached || blank) {
-            int[] touchIds = new int[]{R.id.tabitemHomeText,
-                    R.id.tabitemDemandText,
-                    R.id.tabitemSupplyText,
-                    R.id.tabitemEmissionsText,
-                    R.id.tabitemPricesText,
-                    R.id.tabitemSettingsText,
-                    R.id.tabitemAlertsText,
-                    R.id.tabitemAlerts,
-                    R.id.menu_refresh,
-                    R.id.menu_info,
-                    R.id.menu_search
-            };
-            if (blank) {
-                for (int i = 0; i < touchIds.length; i++) {
-                    View v = view.findViewById(touchIds[i]);
-                    if (v != null) {
-                        v.setOnTouchListener(null);
-                    }
+        if (blank) {
+            detachTouchListeners(view);
+        } else {
+            attachTouchListeners(view);
+        }
+    }
+
+    private void attachTouchListeners(View container) {
+        for (int i = 0; i < TOUCH_IDS.length; i++) {
+            View v = container.findViewById(TOUCH_IDS[i]);
+            if (v != null && touchListenerOwners.get(v) != this) {
+                v.setOnTouchListener(new ButtonTouchListener(this, false));
+                touchListenerOwners.put(v, this);
+            }
+        }
+    }
+
+    private void detachTouchListeners(View container) {
+        if (container != null) {
+            for (int i = 0; i < TOUCH_IDS.length; i++) {
+                View v = container.findViewById(TOUCH_IDS[i]);
+                if (v != null) {
+                    v.setOnTouchListener(null);
+                    touchListenerOwners.remove(v);
                 }
-                touchListenersAttached = false;
-            } else {
-                for (int i = 0; i < touchIds.length; i++) {
-                    View v = view.findViewById(touchIds[i]);
-                    if (v != null) {
-                        v.setOnTouchListener(new ButtonTouchListener(this, false));
-                    }
-                }
-                touchListenersAttached = true;
+            }
+        }
+        // Views outside the container that another page has taken over since are left alone.
+        Iterator<Map.Entry<View, TabBaseFragment>> it = touchListenerOwners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, TabBaseFragment> entry = it.next();
+            if (entry.getValue() == this) {
+                entry.getKey().setOnTouchListener(null);
+                it.remove();
             }
         }
     }
